The emblem view's class comment says it draws the emblem and background lines on the background, but only the emblem is ever painted. There are two shield halves and the crosshair, and nothing else. The view is meant to sit behind dashboard content as a circuit-style backdrop, so it looks bare without the traces it promises. Please add the background lines. They should be circuit traces that connect the emblem to the sides and lower part of the view, with pads at their ends. They should use the same theme color, scale with the view size, and be rebuilt whenever the view is resized.

Today the cached bitmap is built on the first onDraw with a nonzero size. The build draws three closed polygons: the left shield half, its mirror on the right, and the crosshair centred on cx. Each shape is stroked in the opaque color parsed from "#" + color and then filled with "#4D" + color. The class comment promises "the Emblem and background lines", but the build block draws nothing beyond those three shapes. The gap is real: the feature described at the top of the class simply does not exist.

Before adding anything, I notice that the stroke-then-fill sequence is written out three times. Each copy sets the opaque color and STROKE style, draws the path, switches to FILL, sets the translucent color and draws again. Both color strings are parsed anew every time, six parses per build. The traces and their pads need the same outline-then-fill treatment, so a fourth and fifth copy would make the block worse. I will pull the sequence into a small private helper, strokeAndFill(Path), and add a sibling, drawPad, that does the same with a circle. The two colors get parsed once per build into int fields, lineColor and fillColor.

I keep parsing at build time rather than in the constructor. The build is where the colors are used today, and moving the parse into the constructor would change when a bad color string throws. It would fail while the fragment builds its layout instead of at draw time. Parsing both strings right after the bitmap is cleared keeps the failure in onDraw, as before. The one small difference is that an invalid "#4D" + color now throws before any shape is drawn rather than after the left outline. The exception propagates either way, and the half-drawn bitmap was never shown anyway. The comment explaining the 0x4D alpha and the six-hex-digit requirement moves up to where fillColor is parsed.

For the traces themselves I want something that reads as a circuit and stays tied to the emblem's geometry. It should rely on nothing but fractions of width and height, like the rest of the drawing. The shield halves' outer tips sit at x = width/7, with their outer edge running from height/4 + height/35 to height/4 + height/14. I start the traces at y = height/4 + height/20, which lies between those two values because 1/35 < 1/20 < 1/14. That way each trace leaves the middle of a tip.

From there a trace runs outward to bendX = width/10. It then angles down to (bendX/2, shieldY + height/20) and drops vertically to footY = height - height/4. A bar crosses the view at footY to the mirrored point on the right, and the trace climbs back up the right side to the right shield tip. Finally a stub drops from the crosshair's bottom edge at height - height/3 straight down to stubY = height - height/8, crossing the bar. Pads sit at the two lower corners, at the junction (cx, footY), and at the end of the stub.

The whole trace is one open polyline plus a second subpath for the stub, and it must only be stroked, never filled. If it went through strokeAndFill, the FILL pass would close the polyline implicitly and flood the big region between the two shield tips and the bar with translucent color. So drawBackgroundLines sets the opaque STROKE state itself, draws the path once, and uses drawPad only for the circles. The pads do get the outline-and-fill look, so they match the shapes.

The traces are drawn before the shields and crosshair. The emblem is then painted over the points where they meet it, and the layering matches the word "background". Paint state between the calls needs care. After the last pad, strokePaint is left translucent and in FILL style. strokeAndFill always restores the opaque STROKE settings first, so the left shield is unaffected. The strokePaint field comment ("Shared by all three shapes") and the file header both describe the shapes only, so I update both to mention the traces and pads.

The ordering of the geometry holds for any size. shieldY is about 0.30 of the height, bendY about 0.35, footY 0.75, and stubY 0.875. Integer division can only shift these by a few pixels, so bendY < footY ≤ stubY always holds and the vertical runs never fold back. Horizontally, width/7 ≥ width/10 ≥ width/20 for non-negative ints. The trace therefore always moves outward from the tip before turning down, and the right side is the exact width - x mirror, the same convention the right shield already uses. For odd widths cx is width/2 truncated. That puts the stub half a pixel off the mirror axis, which the crosshair already accepts.

Pad size comes from unitX, which is an int, so unitX/2 truncates. For widths under 160, unitX is 0 or 1 and unitX/2 is 0, which would make the pads vanish. I clamp the radius with Math.max(unitX / 2, 1) so they stay at least a pixel. The stroke width stays unitX / 4 as it is, set once before the traces are drawn. I don't touch its truncation because it applies equally to the emblem, and changing it would alter the existing look.

Take a 1080 by 1920 view as an example. Currently the bitmap holds only the shields and crosshair. With the new lines, unitX is 13 and the stroke width is 3. shieldY is 480 + 96 = 576 and bendX is 108, so the left trace runs from (154, 576) to (108, 576), angles to (54, 672) and drops to (54, 1440). The bar runs to (1026, 1440), and the right side climbs through (1026, 672) and (972, 576) to the tip at (926, 576). The stub goes from (540, 1280) to (540, 1680). Pads of radius 6 sit at (54, 1440), (1026, 1440), (540, 1440) and (540, 1680).

Now take a small 150 by 200 view. unitX is 1, so the stroke width is 0 (a hairline) and the pad radius is clamped from 0 to 1. shieldY is 50 + 10 = 60, bendX is 15 and footY is 150. Everything still lands inside the bitmap.

Nothing about the public surface changes. The constructor keeps its signature, and the dashboard's music screen still builds the view with a context and its theme color string. onSizeChanged still recycles the bitmap and nulls it, so the next onDraw rebuilds the traces along with the emblem at the new size. No extra invalidation is needed, and the cached copy path in the else branch is untouched.

A test, probably an instrumented one, since this needs a real Canvas, should render the view at a fixed size. It should check that a pixel on the bar between the corner pads, away from the emblem, carries the opaque color. It should also check that a pixel inside the loop between the shield tips and the bar, but outside every shape, stays transparent. That second check pins down that the trace is never filled. A render at a width under 160 should still show nonzero alpha at a pad centre.

@@ -1,6 +1,7 @@
 /*
- * Paints an emblem once into a cached bitmap: two mirrored shield halves and a central crosshair
- * shape, each stroked in the opaque color and then filled with a translucent version of it. The
+ * Paints an emblem once into a cached bitmap: circuit traces running from the emblem out along the
+ * sides and lower part of the view, then two mirrored shield halves and a central crosshair shape,
+ * each stroked in the opaque color and then filled with a translucent version of it. The
  * image is built on the first onDraw with a nonzero size and copied onto the view afterwards;
  * onSizeChanged drops the cache so the image is rebuilt at the new size. The paint's color and
  * style toggle between outline and fill, so each shape first restores the opaque stroke settings.
@@ -24,9 +25,13 @@
 {
     Paint bitmapPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     /**
-     * Shared by all three shapes; after each fill it is left translucent and in FILL style.
+     * Shared by the traces, their pads and all three shapes; after each fill it is left
+     * translucent and in FILL style.
      */
     Paint strokePaint;
+    // Opaque outline color and translucent fill color, parsed from color on each build.
+    int lineColor;
+    int fillColor;
     Path path;
     Bitmap bitmap = null;
     // The color of the image
@@ -77,9 +82,15 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            strokePaint.setColor(Color.parseColor("#" + color));
+            lineColor = Color.parseColor("#" + color);
+            // "#4D" + color is an #AARRGGBB value with alpha 0x4D (77 of 255, about 30%); this
+            // only parses if color is exactly six hex digits.
+            fillColor = Color.parseColor("#4D" + color);
             strokePaint.setStrokeWidth(unitX / 4);
-            strokePaint.setStyle(Paint.Style.STROKE);
+
+            // The traces come first so the emblem is painted over where they meet it.
+            drawBackgroundLines(width, height, unitX);
+
             // The left half is a closed polygon spanning x from width/7 to width/3 + width/10 and
             // y from height/4 to height/3 + unitY.
             path.reset();
@@ -95,17 +106,9 @@
             path.lineTo(width / 4, height / 4 + height / 14);
             path.lineTo(width / 7, height / 4 + height / 14);
             path.close();
-            this.canvas.drawPath(path, strokePaint);
-            // The outline is drawn first and then the same path is filled with "#4D" + color, an
-            // #AARRGGBB value with alpha 0x4D (77 of 255, about 30%); this only parses if color is
-            // exactly six hex digits.
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#4D" + color));
-            this.canvas.drawPath(path, strokePaint);
+            strokeAndFill(path);
 
             //Draw right side
-            strokePaint.setColor(Color.parseColor("#" + color));
-            strokePaint.setStyle(Paint.Style.STROKE);
             path.reset();
             // Mirror of the left half: every x becomes width - x and every y is unchanged.
             path.moveTo(width - width / 7, height / 4 + height / 35);
@@ -117,14 +120,9 @@
             path.lineTo(width - width / 4, height / 4 + height / 14);
             path.lineTo(width - width / 7, height / 4 + height / 14);
             path.close();
-            this.canvas.drawPath(path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#4D" + color));
-            this.canvas.drawPath(path, strokePaint);
+            strokeAndFill(path);
 
             //create the crosshairs ---------------------------------------
-            strokePaint.setColor(Color.parseColor("#" + color));
-            strokePaint.setStyle(Paint.Style.STROKE);
             path.reset();
             // Closed polygon symmetric about cx: a stem 4*unitX wide rises from 2/3 of the height
             // to height/2 + height/19, then widens diagonally to 9*unitX and runs up to height/3.
@@ -138,16 +136,90 @@
             path.lineTo(cx + 2 * unitX, height - height/2 + height/19);
             path.lineTo(cx + 2 * unitX, height - height/3);
             path.close();
-            this.canvas.drawPath(path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#4D" + color));
-            this.canvas.drawPath(path, strokePaint);
+            strokeAndFill(path);
 
             // Copies the new image onto the view's own canvas.
             canvas.drawBitmap(this.bitmap, 0,0, bitmapPaint);
         } else {
             canvas.drawBitmap(this.bitmap, 0, 0, bitmapPaint);
         }
+    }
+
+    /**
+     * Strokes the shape in the opaque color, then fills it with the translucent one.
+     * Leaves strokePaint translucent and in FILL style.
+     * @param shape The closed path to draw onto the bitmap
+     */
+    private void strokeAndFill( Path shape )
+    {
+        strokePaint.setColor( lineColor );
+        strokePaint.setStyle( Paint.Style.STROKE );
+        this.canvas.drawPath( shape, strokePaint );
+        strokePaint.setStyle( Paint.Style.FILL );
+        strokePaint.setColor( fillColor );
+        this.canvas.drawPath( shape, strokePaint );
+    }
+
+    /**
+     * Draws a round pad at the end or junction of a trace, outlined and filled like the shapes.
+     * Leaves strokePaint translucent and in FILL style.
+     * @param x Horizontal center of the pad
+     * @param y Vertical center of the pad
+     * @param radius Radius of the pad
+     */
+    private void drawPad( float x, float y, float radius )
+    {
+        strokePaint.setColor( lineColor );
+        strokePaint.setStyle( Paint.Style.STROKE );
+        this.canvas.drawCircle( x, y, radius, strokePaint );
+        strokePaint.setStyle( Paint.Style.FILL );
+        strokePaint.setColor( fillColor );
+        this.canvas.drawCircle( x, y, radius, strokePaint );
+    }
+
+    /**
+     * Draws the background lines onto the bitmap: a trace that leaves the outer tip of each shield
+     * half, bends down along the sides of the view and joins a bar across the lower part, plus a
+     * stub dropping from the foot of the crosshair through the bar. The traces are stroked only,
+     * because filling the open path would flood the loop it encloses.
+     * @param width Width of the bitmap
+     * @param height Height of the bitmap
+     * @param unitX One eightieth of the width, used for the pad size
+     */
+    private void drawBackgroundLines( int width, int height, int unitX )
+    {
+        int cx = width/2;
+        // Lies between the top (height/4 + height/35) and bottom (height/4 + height/14) of the
+        // shield tips, so the traces start on their outer edges.
+        int shieldY = height / 4 + height / 20;
+        int bendX = width / 10;
+        int bendY = shieldY + height / 20;
+        int footY = height - height / 4;
+        int stubY = height - height / 8;
+        // unitX/2 truncates to 0 below a width of 160, so the pads keep a radius of at least 1.
+        float padRadius = Math.max( unitX / 2, 1 );
+
+        strokePaint.setColor( lineColor );
+        strokePaint.setStyle( Paint.Style.STROKE );
+        path.reset();
+        // Left shield tip, down the left side, across the bar, up the right side to the right tip.
+        path.moveTo( width / 7, shieldY );
+        path.lineTo( bendX, shieldY );
+        path.lineTo( bendX / 2, bendY );
+        path.lineTo( bendX / 2, footY );
+        path.lineTo( width - bendX / 2, footY );
+        path.lineTo( width - bendX / 2, bendY );
+        path.lineTo( width - bendX, shieldY );
+        path.lineTo( width - width / 7, shieldY );
+        // Stub from the bottom edge of the crosshair down through the bar.
+        path.moveTo( cx, height - height/3 );
+        path.lineTo( cx, stubY );
+        this.canvas.drawPath( path, strokePaint );
+
+        drawPad( bendX / 2, footY, padRadius );
+        drawPad( width - bendX / 2, footY, padRadius );
+        drawPad( cx, footY, padRadius );
+        drawPad( cx, stubY, padRadius );
     }
 
     @Override
